When one part of a cloud video row cannot be filled, everything after it in that row is silently skipped. A missing file name leaves the duration and thumbnail unset, and a missing local path leaves the thumbnail unset. Because rows are recycled, the row keeps showing another video's title, duration or picture. The only trace is a bare stack trace that does not say which item failed. Each part of the row should be filled on its own, so one bad field cannot hide the others. Anything unusable should be cleared instead of kept stale, and a logged message should name the item and its position.

Today onBindViewHolder fills the title, the duration and the thumbnail inside one try block whose catch only calls e.printStackTrace(). The listeners for share and play are attached after the block, so the buttons survive a failure, and the header comment says exactly that. The block is all or nothing, though: the first statement that throws ends the display work for the whole row.

The first statement is holder.title.setText(videoItem.getFileName().replace(".mp4", "")). The comment above it already admits that a null file name throws there and skips the rest. The thumbnail step has the same weakness in another form: new File(videoItem.getPath()) throws a NullPointerException when the path is null, so an item with no local path never reaches the thumbnail URL fallback. Glide.with(context) can also throw for a context that can no longer load, and that too lands in the shared catch.

Skipping is worse than it sounds because this is a RecyclerView adapter. The holder passed to onBindViewHolder usually showed a different item before. When the title step throws, the title view keeps the old item's text. The duration view keeps the old item's visibility and text, and the thumbnail keeps the old image. The user sees a row that mixes the new item's buttons with another video's title and picture. Share and play then act on a video that does not match what is shown. printStackTrace also writes to standard error with no tag, no item id and no position, so nobody can tell which cloud item caused it.

The fix I want is to treat the three display parts as independent steps. I will pull them into three private helpers, bindTitle, bindDuration and bindThumbnail, each with its own try and catch. onBindViewHolder calls them in the same order as today and then attaches the listeners as before. A failure in the title no longer stops the duration or thumbnail, and the reverse holds as well. The order of the visible work stays the same for a healthy item, so nothing changes for rows that bind fine today.

Each step also needs an answer for what the row shows when it fails, not just a catch. For the title, a null file name is an expected gap rather than an exception, so I check for it up front. I clear the title to an empty string and log a warning that names the item id and position. For the duration, the existing TextUtils.isEmpty check already covers null and empty. The catch hides the view with GONE, so an unexpected failure cannot leave a recycled duration showing. For the thumbnail, a null or empty path skips the local file check and goes to the thumbnail URL, which is the fallback the code already intends.

The thumbnail branching currently has three arms, and the last two load the same videoItem.getThumbnail() whether or not it is empty. I collapse those into one else arm that keeps that behaviour, loading the URL even when empty, as the existing comment describes. I do not change what is loaded. When the URL is empty as well, I add a warning log so a row with no picture can be traced to an item with neither source. An empty path gives the same result as now, because new File("").exists() is false and the old code already fell through to the URL.

I considered keeping one try block and only swapping printStackTrace for a log call. That would improve the message but leave the real defect: one bad field still blanks out the rest of the row and leaves stale views. I also considered guarding every getter with null checks and no try at all. The failures are not only nulls, though, since Glide.with and File.exists can throw for reasons unrelated to the item. A per-step catch stays the safety net, and the known null cases are handled explicitly before it.

For the messages I use android.util.Log with a TAG constant named after the adapter. Every message carries videoItem.getId() and the adapter position. The id is the same value the fragment side already uses to find items in this adapter's list, so it is the natural key for tracing a row. String concatenation copes with a null id, so building the message cannot throw inside a catch. I leave the local path out of the messages; the id and position are enough to find the item.

Two examples. Take an item whose file name is null, duration is "00:15" and local file exists. Today the bind throws on the title, the duration view keeps whatever the recycled holder showed, the thumbnail is not reloaded, and a stack trace with no item reference goes to standard error. After the change the title is empty, a warning names the item and position, the duration shows "00:15", and the thumbnail loads from the local file. Now take an item with a null path and a non-empty thumbnail URL. Today new File(null) throws, so the thumbnail never loads. After the change the path check fails cleanly and Glide loads the URL.

Some edges need care. The catch in bindDuration calls setVisibility again; that could only throw if the view itself were broken, and then the row is beyond saving anyway. bindThumbnail reads the path before its try, which is only a plain getter call. The .mp4 replacement keeps its documented behaviour of removing every occurrence, and I keep that comment next to the line it describes. The listener comment after the display steps stays true as written.

The header comment at the top of the class describes the single try block. That will no longer be accurate, so I rewrite it to say that each display part is filled in its own step, logs its own failure and clears what it cannot fill. I also rewrite the comment in onBindViewHolder: it moves with the code it explains, and the bind method gets a short note on why the steps are separate.

Nothing a caller relies on changes. The constructor, the public items list, getItemCount, onCreateViewHolder and the holder fields stay as they are. The fragment code that walks adapter.items, compares ids and updates thumbnails keeps working. The share and play listeners still read adapter.context and the item's path exactly as before. The only new members are private helpers and a private constant, and the only new import is android.util.Log.

A test should bind a holder that first showed a complete item, then rebind it with an item whose file name is null. It should check that the title is empty, the duration matches the new item, and the thumbnail request targets the new item's source. A second case should bind an item with a null path and a non-empty thumbnail URL and check that the URL is requested. A third should confirm that a throwing duration leaves the duration view GONE while the title still shows the new name.

@@ -2,13 +2,16 @@
  * Shows cloud video items as rows with a thumbnail, a title and an optional duration, and wires
  * share and play buttons to listener objects built for each row. The constructor copies the given
  * items into the adapter's own list, and getItemCount and onBindViewHolder read only that copy.
- * Each bind fills the display views inside a try block and attaches the listeners after it, so a
- * failure while filling the row still leaves its buttons working.
+ * Each bind fills the title, the duration and the thumbnail in separate steps that log their own
+ * failures with the item id and position and clear what they cannot fill, so one bad field neither
+ * hides the others nor leaves a recycled row showing another item. The listeners are attached
+ * after these steps, so the buttons always work.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CloudDownloadAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CloudDownloadAdapter";
 
     public Context context;
     /**
@@ -61,12 +66,45 @@
         CloudViewHolder holder = (CloudViewHolder) holder1;
         CloudVideoItem videoItem = items.get(position);
 
+        // Each display step catches and logs its own failure, so a bad title, duration or
+        // thumbnail does not stop the other steps from replacing what a recycled holder showed.
+        bindTitle(holder, videoItem, position);
+        bindDuration(holder, videoItem, position);
+        bindThumbnail(holder, videoItem, position);
+
+        // A new listener is built on every bind and replaces the one a recycled holder carried, so
+        // clicks act on the item now shown.
+        holder.shareButton.setOnClickListener(new ShareCloudVideoListener(this, videoItem));
+        holder.playButton.setOnClickListener(new PlayCloudVideoListener(this, videoItem));
+    }
+
+    /**
+     * Shows the file name as the title. A missing name clears the title, so a recycled row never
+     * keeps the title of the item it showed before.
+     */
+    private void bindTitle(CloudViewHolder holder, CloudVideoItem videoItem, int position) {
         try {
+            String fileName = videoItem.getFileName();
+            if (fileName == null) {
+                Log.w(TAG, "Cloud item " + videoItem.getId() + " at position " + position
+                        + " has no file name, showing an empty title");
+                holder.title.setText("");
+                return;
+            }
             // String.replace removes every occurrence of .mp4, not just a trailing one, so
-            // "clip.mp4" becomes "clip". If the file name is null, the call throws and the catch
-            // below skips the rest of the row's display steps.
-            holder.title.setText(videoItem.getFileName().replace(".mp4", ""));
+            // "clip.mp4" becomes "clip".
+            holder.title.setText(fileName.replace(".mp4", ""));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the title of cloud item " + videoItem.getId()
+                    + " at position " + position, e);
+        }
+    }
 
+    /**
+     * Shows the duration, or hides it when it is missing or cannot be shown.
+     */
+    private void bindDuration(CloudViewHolder holder, CloudVideoItem videoItem, int position) {
+        try {
             // TextUtils.isEmpty treats null and "" alike, so either one hides the duration with
             // GONE, which also frees its space in the layout.
             if (TextUtils.isEmpty(videoItem.getDuration())) {
@@ -75,30 +113,39 @@
                 holder.duration.setVisibility(View.VISIBLE);
                 holder.duration.setText(videoItem.getDuration());
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the duration of cloud item " + videoItem.getId()
+                    + " at position " + position, e);
+            holder.duration.setVisibility(View.GONE);
+        }
+    }
 
-            // The thumbnail falls back from the local file to the thumbnail URL, which is loaded
-            // even when it is empty.
-            if (new File(videoItem.getPath()).exists()) {
+    /**
+     * Loads the thumbnail from the local file when it exists and from the thumbnail URL otherwise.
+     * A missing path goes straight to the URL instead of failing.
+     */
+    private void bindThumbnail(CloudViewHolder holder, CloudVideoItem videoItem, int position) {
+        String path = videoItem.getPath();
+        try {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 Glide.with(context)
-                        .load(videoItem.getPath())
-                        .into(holder.thumbnail);
-            } else if (!TextUtils.isEmpty(videoItem.getThumbnail())) {
-                Glide.with(context)
-                        .load(videoItem.getThumbnail())
+                        .load(path)
                         .into(holder.thumbnail);
             } else {
+                // The thumbnail URL is loaded even when it is empty, so the view does not keep
+                // the picture of the item a recycled holder showed before.
+                if (TextUtils.isEmpty(videoItem.getThumbnail())) {
+                    Log.w(TAG, "Cloud item " + videoItem.getId() + " at position " + position
+                            + " has neither a local file nor a thumbnail URL");
+                }
                 Glide.with(context)
                         .load(videoItem.getThumbnail())
                         .into(holder.thumbnail);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the thumbnail of cloud item " + videoItem.getId()
+                    + " at position " + position, e);
         }
-
-        // A new listener is built on every bind and replaces the one a recycled holder carried, so
-        // clicks act on the item now shown.
-        holder.shareButton.setOnClickListener(new ShareCloudVideoListener(this, videoItem));
-        holder.playButton.setOnClickListener(new PlayCloudVideoListener(this, videoItem));
     }
 
     /**
